When the live_host setting is missing, empty, malformed or lacks a trailing slash, the first API call fails with a generic Retrofit exception that never mentions live_host or init. The same happens when init was never called. Such failures are hard to trace back to configuration. A failed first call also leaves a built OkHttp client behind, and the next attempt builds another one.

The first request should fail with a clear IllegalStateException that names the setting or the missing init call and shows the offending value. A failed attempt should not leave a client behind.

HttpManager reads the server address in `init` from the `live_host` string resource and stores it in `baseUrl`. Nothing looks at that value until the first `create`. There the code builds the OkHttp client and assigns it to the `client` field, then hands `baseUrl` straight to `Retrofit.Builder.baseUrl(String)`. Every check on the address happens inside Retrofit, so the error text comes from Retrofit too.

Several mistakes end up there, and each gives an unclear failure. The first is that `init` was never called, so `baseUrl` is null. This is easy to do, because `BroadcastApi` and `BaseLiveRoom` both call `init` and the order depends on the caller. Retrofit then probably throws a NullPointerException about a null base URL. The second is a resource that is empty or not an http(s) URL, which probably gives an IllegalArgumentException about an illegal URL. The third is an address with a path but no trailing slash, which Retrofit rejects with a message about the base URL ending in a slash. None of these messages name `live_host` or `init`, which is where the fix belongs. Since `create` runs lazily from `BroadcastApi`, the stack trace points into an API call, far from the configuration.

There is a second, quieter problem in the same spot. `client` is assigned before Retrofit gets to validate anything. When `Retrofit.Builder` throws, `retrofit` stays null but `client` already holds a fully built OkHttpClient. The next `create` sees `retrofit == null`, builds another client and overwrites the field. The first client is never released or cancelled through `release`. Validating the address before any client exists fixes both problems together.

I want a private helper that turns `baseUrl` into an `HttpUrl`, or throws an IllegalStateException with a message saying what to change. `create` calls it first inside the `retrofit == null` branch, then passes the parsed `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)`, so the address is parsed only once. `HttpUrl` is already imported for the interceptor, so no new import is needed. `HttpUrl.parse` returns null instead of throwing for input it cannot read, and that lets me choose the message. For the trailing slash I check `encodedPath().endsWith("/")`. This matches Retrofit's own rule: a bare host has the path "/" and passes, while a value ending in a path segment such as /api fails. So anything I let through, Retrofit also accepts.

IllegalStateException fits better than IllegalArgumentException, because the caller of `create` passed a valid service interface. What is wrong is the state of the manager: it was not initialised, or was initialised from a bad resource. The malformed-URL and missing-slash messages include the raw `baseUrl` in quotes, so stray whitespace or a missing scheme shows up in the log. The null case gets its own message that names `HttpManager.init(Context)`, because there is no value to show and the missing call is the thing to fix.

I considered validating inside `init` and throwing there instead. That would move the failure to a different call. Room setup code that calls `init` early, and today never fails, would start throwing before any request is made. Keeping the check in `create` means the failure happens at the same moment as today, with a better message and exception type. `init` keeps its current behaviour and only gains a Javadoc line saying when and how the address is checked.

Here are two examples. If `init` was never called, `create(Service.class)` today builds a client, stores it, and then fails inside Retrofit on the null URL. With the new lines it throws an IllegalStateException saying that `HttpManager.init(Context)` must be called before any request, and `client` stays null. If `live_host` holds an https address whose path ends in /api with no slash, today the result is Retrofit's slash complaint plus an orphan client. With the new lines it is an IllegalStateException saying live_host must end with '/', followed by the quoted value, and again no client is created.

For edge cases: a value of only spaces trims to empty and gets the empty-setting message rather than the malformed-URL one, which states the problem more exactly. I parse the trimmed value. OkHttp probably ignores surrounding whitespace anyway, so valid values that worked before still work and resolve to the same `HttpUrl`. A valid address goes through the same builder calls as before, and the interceptor, token handling and `release` are untouched. `create` stays synchronized, so the helper reads `baseUrl` under the same lock as today. Callers that catch failures from `create` get IllegalStateException in place of Retrofit's NullPointerException or IllegalArgumentException, but only in cases that were already failing.

The comment at the top of the class says `init` must set `baseUrl` before `create`. It gains a sentence saying what `create` now does when that setting is absent or wrong. `create` gets a short Javadoc describing the exception, so readers of `BroadcastApi` know what a first call can throw.

Tests should cover each case. A null `baseUrl` must give an IllegalStateException whose message names `init`. An empty value must give the empty-setting message, and an unparseable value and an address without a trailing slash must each give the matching message containing the value. After any of these failures `client` must still be null, and a later `create` after a correct `init` must succeed. A well-formed address ending in a slash must produce a working service proxy as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built OkHttp client and Retrofit for the live server. init must set baseUrl
  * from resources before create first runs, because Retrofit is built once and reused until
- * release. The interceptor reads MtConfig.token and userAgent at request time, so changes to them
+ * release. create checks that value before building anything and throws IllegalStateException
+ * naming live_host (or init) when it is missing, empty, not an http(s) URL or lacks a trailing
+ * slash. The interceptor reads MtConfig.token and userAgent at request time, so changes to them
  * apply to later requests without a rebuild. release cancels queued and running calls and discards
  * both objects, so the next create builds new ones.
  */
@@ -37,13 +39,19 @@
 
     /**
      * 服务器地址取自设置 live_host
+     * 地址在首次 create 时校验, 未设置或格式错误时抛出 IllegalStateException
      */
     public void init(Context context) {
         baseUrl = context.getString(R.string.live_host);
     }
 
+    /**
+     * @throws IllegalStateException if init was not called or live_host is not a usable base URL
+     */
     synchronized <T> T create(Class<T> service) {
         if (retrofit == null) {
+            // Validate first so a bad live_host leaves no half-built client behind.
+            HttpUrl base = resolveBaseUrl();
             client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
@@ -64,7 +72,7 @@
                     })
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(base)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,6 +80,30 @@
         }
         // Each call returns a new proxy; callers such as BroadcastApi cache it themselves.
         return retrofit.create(service);
+    }
+
+    /**
+     * Checks the live_host value read by init and returns it parsed, with a message that says
+     * what to fix instead of the generic failure Retrofit would give.
+     */
+    private HttpUrl resolveBaseUrl() {
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "HttpManager.init(Context) must be called before any request is made; live_host is not loaded");
+        }
+        String value = baseUrl.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("live_host is empty; set it to the live server URL");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("live_host is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalStateException(
+                    "live_host must end with '/' so service paths resolve under it: \"" + baseUrl + "\"");
+        }
+        return url;
     }
 
     /**
